The arena file only knows two player spawns, but setting a spawn with any number other than 1 quietly overwrites spawn 2. If a setup command passes 0, 3 or a mistyped number, the stored second spawn is replaced and saved to disk with no sign that anything went wrong, and the arena ends up with a wrong starting position. Numbers other than 1 and 2 should be refused without touching the stored spawns, and the caller should be able to tell whether the spawn was written. Reading a spawn by number should follow the same rule.

Today `setPlayerSpawn` turns the location into a string and then branches on `playerSpawn == 1`. A 1 goes to "arena.spawn1". Every other value falls into the `else` branch and goes to "arena.spawn2". The comment above that branch already says so. The configuration is then saved at once. So the method never rejects anything. It treats "not one" as "two", and the save makes the damage last.

Take two calls. `setPlayerSpawn(loc, 2)` sets "arena.spawn2" to the location string and saves, which is correct. `setPlayerSpawn(loc, 3)` does exactly the same thing, so whatever spawn 2 held before is replaced on disk. The same goes for 0, -1 or any other int. The cause is that the mapping from number to key is a binary test instead of a lookup with a failure case.

I want one place that knows which numbers are valid spawns and what key each maps to. A small private helper, `spawnPath`, switches on the number. It returns "arena.spawn1" for 1, "arena.spawn2" for 2, and null for anything else. `setPlayerSpawn` asks the helper first. If it gets null it returns straight away, before converting the location, calling `config.set` or saving. The in-memory configuration and the file stay exactly as they were. For 1 and 2 it writes the same key with the same string as today and saves the same way. The stored format does not change.

The caller needs to learn that the number was refused, so the return type goes from void to boolean. It returns false for a refused number and true once the value has been set and the save attempted. A save that hits an IOException still only prints the stack trace, as every other setter here does. So true means "this was a real spawn and it was written to the configuration", not "the disk write worked". Going from void to boolean is source compatible. A caller that writes `arenaFile.setPlayerSpawn(loc, n);` as a bare statement still compiles and behaves the same for 1 and 2. The callers sit in the same plugin and are built together with this class, so binary compatibility is not a concern. `SumoPlugin` keeps the `ArenaFile` and hands it out through `getArenaFile`. The calls that pass spawn numbers probably come from an arena setup command, and that command should probably check the result and tell the player. That still has to be checked, but it does not block this fix.

I thought about throwing an IllegalArgumentException instead. The number most likely comes straight from what a player typed. An unchecked exception escaping a command handler turns into a generic internal error for the player and a stack trace in the console, which is worse than a plain false. Clamping the number into 1..2 is no better, because it just hides the mistake in another way. I chose a switch over a map or an array because it keeps the valid numbers readable in one spot and fits the plain style of the class.

Reading should follow the same rule, so there is also `getPlayerSpawn(int)`. It uses the same helper, returns null for an unknown number without touching the configuration, and otherwise passes `config.getString(path)` to `stringToLocation` exactly as `getSpawn1` and `getSpawn2` do. I leave those two getters as they are. Their behaviour is correct, and the new reader sits next to them. For 1 and 2 it still passes null on to `stringToLocation` if the key was never set, just like the existing getters. Changing that would be a separate matter.

Edge cases: negative numbers, 0 and `Integer.MAX_VALUE` all hit the `default` case and are refused. A refused write does not create the "arena" section and does not rewrite the file. The comment that described the old fall-through behaviour becomes a Javadoc describing the new contract. Nothing else in the class mentions how spawn numbers are handled.

A test should build a configuration holding known spawn1 and spawn2 strings, then call `setPlayerSpawn` with 0 and with 3. Both should return false, and both stored strings should be unchanged. Calls with 1 and with 2 should return true and update only their own key. `getPlayerSpawn(3)` should return null, and `getPlayerSpawn(2)` should agree with `getSpawn2`.

@@ -60,6 +60,21 @@
         save();
     }
 
+    /**
+     * Maps a spawn number to its key under "arena". Only 1 and 2 exist; every other number gives
+     * null so callers can refuse it instead of writing over one of the two spawns.
+     */
+    private String spawnPath(int playerSpawn) {
+        switch (playerSpawn) {
+            case 1:
+                return "arena.spawn1";
+            case 2:
+                return "arena.spawn2";
+            default:
+                return null;
+        }
+    }
+
     public void save() {
         try {
             config.save(file);
@@ -92,20 +107,23 @@
         }
     }
 
-    //Spawn 1 / Spawn 2
-    public void setPlayerSpawn(Location loc, int playerSpawn) {
+    /**
+     * Writes spawn 1 or spawn 2 and returns true. Any other number, such as 0 or 3, changes
+     * nothing, saves nothing and returns false.
+     */
+    public boolean setPlayerSpawn(Location loc, int playerSpawn) {
+        String path = spawnPath(playerSpawn);
+        if(path == null) {
+            return false;
+        }
         String location = SumoPlugin.getInstance().getUtil().locationToString(loc);
-        // Only 1 picks spawn1; every other value, such as 0 or 3, writes spawn2.
-        if(playerSpawn == 1) {
-            config.set("arena.spawn1", location);
-        } else {
-            config.set("arena.spawn2", location);
-        }
+        config.set(path, location);
         try {
             config.save(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -127,4 +145,16 @@
     public Location getSpawn2() {
         return SumoPlugin.getUtil().stringToLocation(config.getString("arena.spawn2"));
     }
+
+    /**
+     * Reads spawn 1 or spawn 2 by number, with the same mapping setPlayerSpawn uses. Any other
+     * number gives null without reading the configuration.
+     */
+    public Location getPlayerSpawn(int playerSpawn) {
+        String path = spawnPath(playerSpawn);
+        if(path == null) {
+            return null;
+        }
+        return SumoPlugin.getUtil().stringToLocation(config.getString(path));
+    }
 }
